The futures heatmap always shows every tile in the order the screen passes them in. A user looking for one symbol has to scroll through the whole grid. Someone who wants to see the biggest movers has no way to reorder it either.

The heatmap should be narrowable to tiles whose code contains some typed text, ignoring case. It should also be orderable by percentage change, with gainers first or losers first, and it should be possible to return to the submitted order. Banner rows must keep their usual spacing among the tiles that are actually shown. Changing the filter or order must not need the screen to resubmit its data.

Today the heatmap mode has only one way in: submitList. It walks the caller's list once, copies each FutureHeatmap into a fresh ArrayList and appends a banner placeholder (a FutureHeatmap with setViewType(1)) whenever its counter reaches banner_ad_count * 6 + 3. Then it replaces items and calls notifyDataSetChanged. The adapter does not keep the submitted tiles anywhere apart from that final list, which already has banners mixed in. So there is nothing to filter or reorder afterwards without asking the screen for its data again. The screen calls submitList from at least two places, once with a fresh list and once with its own heatmapList field, so it holds the data. But making every filter keystroke go back through the activity would spread heatmap presentation logic into the screen.

The fix I want is for the adapter to keep its own copy of the last submission, in submitted order, plus two small pieces of view state: a code filter string and a sort order. A single private routine turns a source list into the final row list. It filters first, then sorts, then runs the existing banner insertion over what is left. submitList and the two new setters all go through it. Because banners are inserted after filtering and sorting, they are spaced by shown tiles, not by submitted tiles, which is what the task asks for.

I considered filtering the current items list in place instead of keeping a separate copy. That list already contains banner placeholders, and a placeholder has no code. Filtering it would leave banners in odd clumps, and clearing the filter later could not bring back removed tiles. Keeping the untouched submission and rebuilding from it every time is simpler and cannot drift.

I keep the banner loop itself exactly as it is, including reading and parsing banner_ad_count once per tile inside the loop. That per-item parse looks wasteful. But moving it before the loop would change behaviour: today an empty list never calls parseInt, so a non-numeric setting only throws when there is at least one tile. I do not want this feature to change when submitList throws. I only update the loop's comment so it talks about shown tiles.

That throwing path needs care in submitList. Today a non-numeric setting makes parseInt throw before items is replaced, so the previous rows stay. In the new submitList, I arrange the incoming list into a local first, and only then clear and refill the kept copy and assign items. If arrangement throws, both items and the kept tiles still hold the previous submission. A later filter change then still works on consistent data. The kept copy is filled with addAll, so the caller's list is still only read, and later changes to it do not leak into the adapter.

Filtering is a case-insensitive contains on code, using Locale.ROOT so the result does not depend on the device language. The query is trimmed, and null or blank means no filter. An empty needle accepts every tile, including one whose code is null. So with no filter set, exactly the same tiles pass as today. When a filter is active, a tile with a null code simply does not match rather than throwing.

Sorting uses fcp, the same field onBindViewHolder parses and shows with a " %" suffix, so the order matches what the user sees. Gainers first compares descending, and losers first ascending. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a small helper returns null for a null or unparsable fcp. The comparator always puts such tiles last, whichever direction is chosen. A tile whose fcp cannot be parsed, which shows blank prices in onBindViewHolder, then ends up at the bottom rather than at the top of the losers list. Collections.sort is stable, so tiles with equal change keep their submitted order. SORT_NONE skips sorting entirely, which restores the submitted order.

The sort order is a plain int with three public constants. The setter rejects anything else with an IllegalArgumentException, so a typo does not silently act like SORT_NONE. The constants must be public because the screen has to pass them. An enum would be tidier, but the rest of this adapter switches on int modes, and I stay in that style.

The mode question matters. This class serves two unrelated lists, and only viewType 0 holds FutureHeatmap objects. If someone called the new setters on a plan-mode adapter, the rebuild would overwrite items with heatmap rows, and binding would then cast them to PlanModel and fail far from the cause. So both setters first check the mode and throw an IllegalStateException outside heatmap mode. submitList keeps its current lack of a check, because its behaviour is meant to stay as it is.

With no filter and SORT_NONE, a submission produces the same rows as today. Take 20 tiles and a setting of 1: the threshold is 1 * 6 + 3 = 9. Today that gives tiles 1 to 9, a banner, tiles 10 to 18, a banner, then tiles 19 and 20. That stays identical. Now suppose only 12 of those 20 codes contain the typed text. The shown list becomes tiles 1 to 9 of the matches, a banner, then matches 10 to 12, with no trailing banner because the counter never reaches 9 again.

For the sort, take four tiles: ALPHA with fcp "1.5", BETA with "-0.8", GAMMA with "abc" and ALPHAX with "2.1". Today they appear in that order whatever their values. With gainers first the order becomes ALPHAX, ALPHA, BETA, GAMMA. With losers first it becomes BETA, ALPHA, ALPHAX, GAMMA, so GAMMA stays last both times. Filtering on "alpha" with gainers first leaves ALPHAX then ALPHA.

Several comments need mending. The header comment says items is filled by submitList in mode 0. It should now also say items is rebuilt when the filter or order changes. The items field note should say that in mode 0 it holds only the tiles that pass the current filter, plus banners. The comment above submitList should describe keeping the tiles and showing them through filter and sort. The new code needs Collections, Comparator and Locale from java.util, so the imports grow by three lines.

Nothing the screen does today changes. new PlanHeatmapAdapter(), assigning host and items directly, and both submitList calls compile and behave as before. The plan-mode constructor, getItemCount, getItemViewType and both bind paths are untouched. ActionClickListener still reads host, which is not affected. The two setters call notifyDataSetChanged just like submitList, so a filter change redraws every row. That matches the existing approach and avoids diffing lists that contain banner placeholders with no identity.

A test should pin down four things. First, with no filter and no sort, submitList yields the same row list as the current loop for 0, 9, 10 and 20 tiles. Second, a filter is case-insensitive, trims spaces, and clearing it restores all tiles in submitted order. Third, banners are counted over filtered tiles. Fourth, both sort directions put unparsable or null fcp last and keep ties stable. It should also check that a non-numeric banner setting makes submitList throw while leaving both the rows and a subsequent filter result on the previous data, and that the setters throw in plan mode.

@@ -3,7 +3,8 @@
  * heatmap tiles with banner rows mixed in, and the two-arg form (viewType 1) lists PlanModel rows
  * showing name and price. Every overridden method switches on that mode field first, so items must
  * hold FutureHeatmap objects in mode 0 and PlanModel objects in mode 1. In mode 0, items is filled
- * by submitList, and host must already hold a Context. In mode 1, the constructor supplies both.
+ * by submitList and rebuilt whenever the code filter or sort order changes, and host must already
+ * hold a Context. In mode 1, the constructor supplies both.
  */
 package com.zenvelor.growcapital.adapters;
 
@@ -26,11 +27,16 @@
 import com.zenvelor.growcapital.objects.PlanModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlanHeatmapAdapter extends RecyclerView.Adapter {
     /**
-     * In mode 0 this is cast to ArrayList, so it must be one; mode 1 only uses the List interface.
+     * In mode 0 this is cast to ArrayList, so it must be one; it holds only the tiles that pass the
+     * current code filter, in the current sort order, with banners mixed in. Mode 1 only uses the
+     * List interface.
      */
     public List items;
     /**
@@ -43,6 +49,20 @@
      * behaviour, and any other value takes the plan branches.
      */
     public final int viewType;
+    public static final int SORT_NONE = 0;
+    public static final int SORT_GAINERS_FIRST = 1;
+    public static final int SORT_LOSERS_FIRST = 2;
+    /**
+     * Heatmap mode only: the last list given to submitList, in its submitted order, so the filter
+     * and sort order can be changed or cleared without the caller submitting again.
+     */
+    private final ArrayList<FutureHeatmap> allTiles = new ArrayList<>();
+    /**
+     * Heatmap mode only: text a tile's code must contain, ignoring case. Empty shows every tile.
+     */
+    private String codeFilter = "";
+    /** Heatmap mode only: one of SORT_NONE, SORT_GAINERS_FIRST or SORT_LOSERS_FIRST. */
+    private int sortOrder = SORT_NONE;
     public PlanHeatmapAdapter() {
         this.viewType = 0;
     }
@@ -68,19 +88,83 @@
         Log.e("PrimeAdapter", "PrimeAdapter: "+items.size());
     }
 
-    // Inserts a banner item after every (banner_ad_count * 6 + 3) heatmap items
+    // Keeps the submitted tiles in their original order and shows them through the current code
+    // filter and sort order, with a banner item after every (banner_ad_count * 6 + 3) shown tiles.
     public void submitList(List<FutureHeatmap> heatmapList ) {
+        // Arranged before anything is stored, so a non-numeric banner_ad_count throws while both
+        // items and the kept tiles still hold the previous submission.
+        ArrayList<FutureHeatmap> list = arrange(heatmapList);
+        allTiles.clear();
+        allTiles.addAll(heatmapList);
+        // items is swapped for the new list, so the caller's list is only read.
+        // notifyDataSetChanged redraws every row, including when the input was empty.
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    // Shows only tiles whose code contains query, ignoring case and surrounding spaces. Null or
+    // blank shows every tile again. Heatmap mode only.
+    public void setCodeFilter(String query) {
+        requireHeatmapMode();
+        this.codeFilter = query == null ? "" : query.trim();
+        this.items = arrange(allTiles);
+        notifyDataSetChanged();
+    }
+
+    // Orders the shown tiles by fcp: SORT_GAINERS_FIRST puts the highest change first,
+    // SORT_LOSERS_FIRST the lowest, and SORT_NONE restores the submitted order. Heatmap mode only.
+    public void setSortOrder(int order) {
+        requireHeatmapMode();
+        if (order != SORT_NONE && order != SORT_GAINERS_FIRST && order != SORT_LOSERS_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        this.items = arrange(allTiles);
+        notifyDataSetChanged();
+    }
+
+    private void requireHeatmapMode() {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Filtering and sorting apply only to heatmap mode");
+        }
+    }
+
+    // Filters and sorts source, then inserts a banner item after every (banner_ad_count * 6 + 3)
+    // of the remaining tiles. source itself is not changed.
+    private ArrayList<FutureHeatmap> arrange(List<FutureHeatmap> source) {
+        ArrayList<FutureHeatmap> shown = new ArrayList<>();
+        String needle = codeFilter.toLowerCase(Locale.ROOT);
+        for (FutureHeatmap tile : source) {
+            if (needle.isEmpty() || (tile.code != null && tile.code.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(tile);
+            }
+        }
+        if (sortOrder != SORT_NONE) {
+            // Collections.sort is stable, so tiles with equal change keep their submitted order.
+            // Tiles whose fcp cannot be parsed go last in either direction.
+            Collections.sort(shown, new Comparator<FutureHeatmap>() {
+                @Override
+                public int compare(FutureHeatmap a, FutureHeatmap b) {
+                    Double changeA = parseChange(a.fcp);
+                    Double changeB = parseChange(b.fcp);
+                    if (changeA == null || changeB == null) {
+                        return changeA == null ? (changeB == null ? 0 : 1) : -1;
+                    }
+                    return sortOrder == SORT_GAINERS_FIRST ? Double.compare(changeB, changeA) : Double.compare(changeA, changeB);
+                }
+            });
+        }
         ArrayList<FutureHeatmap> list = new ArrayList<>();
         Integer viewType = 0;
-        if (heatmapList.size() != 0) {
+        if (shown.size() != 0) {
             Integer viewType2 = viewType;
-            for (int i = 0; i < heatmapList.size(); i++) {
-                list.add(heatmapList.get(i));
+            for (int i = 0; i < shown.size(); i++) {
+                list.add(shown.get(i));
                 int i2 = viewType2 + 1;
                 viewType2 = i2;
                 // The threshold is read and parsed again for each item. If the setting reads 1 it
-                // is 9, so 20 tiles become tiles 1-9, a banner, tiles 10-18, a banner, then tiles
-                // 19-20. A non-numeric setting makes parseInt throw before items is replaced.
+                // is 9, so 20 shown tiles become tiles 1-9, a banner, tiles 10-18, a banner, then
+                // tiles 19-20. A non-numeric setting makes parseInt throw here.
                 if (i2 == (Integer.parseInt(com.google.android.exoplayer2.drm.y.r((Context) this.host, "banner_ad_count", "1")) * 6) + 3) {
                     list.add(new FutureHeatmap().setViewType(1));
                     // Resetting the counter after each banner starts the next group from zero.
@@ -89,10 +173,19 @@
                 }
             }
         }
-        // items is swapped for the new list, so the caller's list is only read.
-        // notifyDataSetChanged redraws every row, including when the input was empty.
-        this.items = list;
-        notifyDataSetChanged();
+        return list;
+    }
+
+    // Returns null when value is missing or not a number, so such tiles can be sorted last.
+    private static Double parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     @Override
